When the envelope closes, or the page leaves the window, while a file chooser request is still waiting for the user, nothing on the page ends that request. The web view keeps waiting for the delegate, and files chosen later still go to content the user has already left.

An unanswered request should be cancelled, as if the user had chosen nothing, when the envelope closes, when the page is detached, or when a newer request arrives. Each request should get a single answer, and anything after that is ignored. Ordinary file choices must work as they do now.

onShowFileChooser passes filePathCallback straight to webChromeClientCameraHandlerImpl and returns true. Returning true tells the web view that the host will answer the callback itself, and the comment above the return says that this job is left to the delegate. From that point the page has no record that a request is open, because the callback is a parameter that it never stores.

That matters in the two places where the page ends the envelope's life. The close callback sets the envelope view to View.GONE and calls presenter.handleClose, while onDetachedFromWindow calls presenter.onDestroy and then hands the page to refWatcher. Neither of them touches the file request, and neither could, since nothing on the page refers to it. The request therefore stays open until the delegate answers, however long that takes.

The missing piece is a way for the page to cancel its own open request. The platform already defines what a cancelled choice looks like: the host answers the callback with null. So I need no new signal to the web content, only a reference to the request and a safe moment to send null. The page is the right owner for this, because it sees the request arrive, the envelope close and the view detach.

Storing the raw filePathCallback in a field and sending null to it on close is the obvious first idea, but it is not enough. The delegate would still hold the same callback and would probably answer it when the chooser returns. The web view expects one answer per request, and a second call on the platform's callback can throw. A withdrawal that sets up a crash for a later moment is worse than the current behaviour.

I therefore give the delegate a small object that implements ValueCallback and holds the real callback. The first answer clears the stored callback and is forwarded; any later answer finds null and returns. Withdrawing is then just answering with null through the same path, so the delegate and the page cannot both reach the web view. The delegate still receives a ValueCallback of Array<Uri>, so its call keeps its shape and its class does not need to change. Adding a cancel method to the delegate would be the other route, but that spreads the change to a type that probably serves other screens too.

Take a user who opens the chooser, and suppose the envelope closes before a file is picked. The delegate then answers with an array of one Uri. Today the callback gets nothing at the time of closing, and afterwards it receives that one Uri, although the envelope view is already GONE. With the new behaviour it receives null during the close callback, before presenter.handleClose runs, and the later array of one Uri is dropped.

The ordinary case has to stay untouched. If the user picks two files while the envelope is open, the delegate answers with an array of two Uris, and the web view receives that same array both today and afterwards. If the delegate answers null because the user backed out, null is forwarded as well. When the envelope closes after either answer, the page still refers to the finished request, but withdrawing it does nothing because its callback has already been cleared. That lets me avoid a second notification from the request to the page merely to reset a field.

A second request can arrive while the first is still waiting. The page has one field, so the earlier request would be forgotten and could no longer be withdrawn. I withdraw it before recording the new one, which gives the first callback null and leaves the second as the only open request. If the delegate also cancels the old request when it is given a new one, that extra answer is harmless. The new request is recorded before the delegate is called, so the page can withdraw it from the moment the delegate holds it.

Order matters in the two closing paths. In the close callback I withdraw before presenter.handleClose, because the presenter probably navigates away in response, and the detach could then follow at once. On detach I withdraw after presenter.onDestroy, so the existing rule that subscriptions are cleared first still holds, and before refWatcher.watch. When closing leads to a detach, the second withdrawal finds the field null and returns. By the time the page's own onDetachedFromWindow runs, its children have already been detached, so answering null there is worth one check on a device.

There is also a benefit for memory. After an answer or a withdrawal, the request object no longer refers to the web view's callback, so a delegate that keeps the object for a while does not retain the callback through it. The delegate also receives the webView and the activity directly, and whether it keeps those still has to be checked on its side. I make no claim that this removes every leak around the chooser.

Withdrawing does not dismiss a chooser that is already on screen, because the page has no handle on that activity. The user can still finish choosing, and the result simply goes nowhere. Nothing here uses a lock: view callbacks arrive on the main thread, and the delegate probably answers there too, since it works through an activity. The presenter's calls to setNavBarEnabled, setNavBarVisible and showExperience keep their signatures, so the presenter needs no change.

A test should use a fake delegate that captures the callback it is given. It should pin down that a chosen array reaches the web view unchanged, that closing with an open request delivers exactly one null before handleClose, and that an array supplied after that is not forwarded. Further cases should cover detaching with an open request, detaching after an answer, and a second request that cancels the first while remaining answerable itself. The return value of onShowFileChooser should be true in all of them. The comments about who answers the callback also need to change, since the delegate is no longer the only one.

@@ -4,7 +4,9 @@
  * showExperience. That method logs the experience and initializes the envelope view, routing
  * permission and close callbacks to the presenter. Detaching clears the presenter's subscriptions
  * before the view is watched for leaks. The presenter also drives the nav bar through the two
- * setters, and file chooser requests go to the web view delegate.
+ * setters, and file chooser requests go to the web view delegate. The page keeps hold of the
+ * latest request, so that it can withdraw it with an empty answer when the envelope closes or the
+ * page leaves the window.
  */
 package com.eldarix.checkout.implementation.envelope
 
@@ -57,6 +59,13 @@
 
   val binding by lazy(LazyThreadSafetyMode.NONE) { EnvelopeViews(this, findViewById(ViewIds.envelopeView)) }
 
+  /**
+   * The request most recently passed to the web view delegate, or null when there is none to
+   * withdraw. It can stay set after the delegate has answered, because withdrawing an answered
+   * request does nothing. It is used without locking, so it must only be touched from one thread.
+   */
+  private var fileChooserRequest: FileChooserRequest? = null
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     presenter.observeView(this)
@@ -82,6 +91,9 @@
         { request: PermissionRequest -> presenter.onPermissionRequest(request) },
         { closeType: EnvelopeView.CloseType ->
           binding.envelopeView.visibility = View.GONE
+          // The presenter may remove the page in response, so the open request is withdrawn before
+          // it hears about the close.
+          withdrawFileChooserRequest()
           presenter.handleClose(closeType)
         },
         true
@@ -92,6 +104,8 @@
     // Subscriptions are cleared first so that no pending result reaches this page after it leaves
     // the window.
     presenter.onDestroy()
+    // The delegate can outlive this page, so a request it has not answered yet is ended here.
+    withdrawFileChooserRequest()
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
@@ -101,15 +115,31 @@
     filePathCallback: ValueCallback<Array<Uri>>,
     fileChooserParams: WebChromeClient.FileChooserParams
   ): Boolean {
+    // The page tracks one request at a time, so an earlier one that is still waiting ends here.
+    withdrawFileChooserRequest()
+    // The request is recorded first, so that it can be withdrawn as soon as the delegate has it.
+    val request = FileChooserRequest(filePathCallback)
+    fileChooserRequest = request
     webChromeClientCameraHandlerImpl.showFileChooser(
         getContext().requireActivity(),
         webView,
-        filePathCallback,
+        request,
         fileChooserParams
     )
-    // The request is always reported as handled, which leaves the delegate to answer
-    // filePathCallback.
+    // The request is always reported as handled, which leaves the delegate to answer it. The page
+    // answers in its place only when it withdraws the request.
     return true
+  }
+
+  /**
+   * Ends the latest file chooser request as if the user had chosen nothing. This has no effect when
+   * there is no request or when it has already been answered. A chooser that is on screen stays
+   * there, but its result is ignored.
+   */
+  private fun withdrawFileChooserRequest() {
+    val request = fileChooserRequest ?: return
+    fileChooserRequest = null
+    request.withdraw()
   }
 
   fun setNavBarEnabled(enabled: Boolean) {
@@ -119,4 +149,30 @@
   fun setNavBarVisible(visible: Boolean) {
     binding.envelopeView.showNavBar(visible)
   }
+
+  /**
+   * Stands between the web view, which expects one answer for each file chooser request, and the
+   * delegate, which supplies it once the user has chosen. The first answer goes to the web view and
+   * any later one is dropped, so a choice made after the request was withdrawn has no effect.
+   *
+   * The callback is released as soon as it has been answered, so a delegate that holds on to the
+   * request for longer does not retain the callback through it.
+   */
+  private class FileChooserRequest(
+    private var filePathCallback: ValueCallback<Array<Uri>>?
+  ) : ValueCallback<Array<Uri>> {
+
+    override fun onReceiveValue(value: Array<Uri>?) {
+      val callback = filePathCallback ?: return
+      filePathCallback = null
+      callback.onReceiveValue(value)
+    }
+
+    /**
+     * Answers with null, which the web view treats as a cancelled choice.
+     */
+    fun withdraw() {
+      onReceiveValue(null)
+    }
+  }
 }
